A capture that fails validation only answers yes or no, so nobody can tell which required value was absent. Records that pass can still contradict themselves without any sign. We want a capture to say which required fields are missing and which details do not fit together: an end time or duration without the other, a chapter name without an id, a file size without a path, an end position without a start, a download size without a url, or an unknown cache code. It should also offer this as one readable text. Which captures count as invalid, and all stored values, must stay as they are.

The validity check joins four emptiness tests with "or" and returns the result. It covers startTime, errorCode, contentId and contentName, and the comment beside it says that endTime, spId, chapter and file fields may be empty. The rule itself is clear. What gets lost is which of the four tests fired, because the method hands back a single boolean.

That loss matters because of how the answer is used. The open-reader report tests a capture for null or invalidity before it calls improveInfo and reads the getters, so a refused capture probably just goes unreported. Whoever wonders why an event is absent has to inspect four fields by hand.

The second gap concerns captures that pass. The header says the details are strings set through chainable setters, so nothing forces related values to arrive together. A chapter name can be present while the id is still the placeholder, or a download size can stand there with no url. The present check looks at none of this, and by its own comment it should not refuse such a record either.

So I want two separate answers: one list for required fields that are missing, and one for details that contradict each other. Merging them into the validity check would be the shortest route, but then a capture with an odd cache code would start to be refused, and events that are reported today would vanish. Contradictions therefore stay advisory, and only the first list decides validity.

For the required fields, isInvalidInfo becomes a question about the list: the capture is invalid when the list is not empty. The list uses the same isEmpty test on the same four fields, so the verdict cannot drift from the explanation. I keep isEmpty there and do not switch to isBlank, since a start time made of spaces should get whatever verdict it gets now.

The contradiction rules need a firm idea of what counts as a value. The class already has one, spread over literals: a dash stands for an absent chapter id or name, improveInfo also treats a chapter id of -1 as absent, and a download size of 0 is both the starting value and the replacement for a blank one. I give the dash and the zero a private constant each and use them in the field defaults, in improveInfo and in setChapterInfo, so that the new rules and the old normalisation mean the same thing by "nothing here".

improveInfo can then ask whether a chapter id or name is given. The wording of its conditions changes slightly, because a dash now also enters the branch, but the branch writes a dash, so the field ends up equal to what it was. Blank, null and -1 ids still become a dash, and a blank download size still becomes 0. setChapterInfo keeps its exact condition, so an id of -1 is still stored as passed until improveInfo runs.

The rules themselves stay modest. End time and duration belong together, so either one without the other is noted. A chapter name needs an id, but an id without a name is fine, because improveInfo plainly expects blank names. A file size needs a path, an end position needs a start position, and a download size needs a url. A size of 0 counts as no size in both size rules. I deliberately compare no times, positions or sizes numerically, since they are plain strings and I cannot be sure that every caller uses one format.

The cache code is the one value I can check against a closed set, because the header fixes it as 1, 3 or 0. An empty or null code means that nobody has recorded a state, and that is no contradiction. Anything else outside the three codes is noted, and the note quotes the code in single quotes so that a stray space is visible. The other messages name only fields. I do not want file paths or urls copied into a text that may end up in a log.

Take a capture with startTime "20240101120000", errorCode "0", an empty contentId and a null contentName. Today isInvalidInfo returns true and that is all. Afterwards it still returns true, the list of missing fields holds contentId and contentName in that order, and, if nothing else is set, the readable text is "contentId is missing; contentName is missing".

Now take one with all four required fields filled, chapterId "-1", chapterName "Prologue", cacheState "2", downloadSize "2048" and an empty url, with the rest unset. Today isInvalidInfo returns false and the oddities pass silently. Afterwards it still returns false and no required field is listed, but the contradictions are "chapterName is set without chapterId", "cacheState '2' is unknown" and "downloadSize is set without url".

It should not matter whether a caller asks before or after improveInfo. In that second example the id turns from -1 into a dash, which is equally absent under the new rule, so the contradictions are the same. A blank name that becomes a dash does not start to look like a real name, and a blank size that becomes 0 does not start to look like a download. This is the main reason for sharing the constants.

I name the new methods as verbs rather than as getters, because a bean-style serializer could pick up a getter and put an extra property into whatever it writes. Each call builds a fresh list from the current fields, so nothing goes stale when a setter runs later, and a caller that alters the list does not touch the capture. The cost is one small list per validity check, which is negligible for a reading event. Whether the reporter should write the text out when it refuses a capture is a separate decision.

Tests should pin the verdict first: each of the four fields null or empty in turn gives true and exactly that name, and all four filled gives false and an empty list. Then each contradiction needs one case that triggers it and one neighbour that does not, such as download size "0" without a url, or an id without a name. I would also assert that every contradiction leaves isInvalidInfo false, that the three known codes and an empty code are accepted, that the contradictions are equal before and after improveInfo, and that a complete capture gives an empty text.

@@ -1,10 +1,15 @@
 /*
  * Collects one reading event's timing, content, chapter, file and download details as strings, set
  * through chainable setters and read through getters. improveInfo fills blank chapter and download
- * values with placeholders. isInvalidInfo reports whether any required field is missing. Cache
+ * values with placeholders. isInvalidInfo reports whether any required field is missing, and
+ * listMissingFields names those fields. listContradictions names details that do not fit together
+ * without making the info invalid, and describeProblems joins both into one text. Cache
  * state uses the string codes 1 for cached, 3 for uncached and 0 for idle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderCaptureInfo {
 
@@ -19,7 +24,7 @@
     public String spId;
 
     //chapter info
-    public String chapterId = "-";
+    public String chapterId = NO_VALUE;
     public String chapterName;
 
     //cache info
@@ -37,7 +42,7 @@
     /**
      * Starts at 0, and improveInfo sets a blank value back to it.
      */
-    public String downloadSize = "0";
+    public String downloadSize = NO_SIZE;
 
     /**
      * 缓存状态
@@ -52,6 +57,15 @@
      * 空闲状态
      */
     public static final String STATE_IDLE = "0";
+
+    /**
+     * Placeholder for an absent chapter id or name.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Size that stands for nothing downloaded or stored.
+     */
+    private static final String NO_SIZE = "0";
 
     public ReaderCaptureInfo() {
     }
@@ -62,16 +76,16 @@
      * and chapterName null come out as - and -.
      */
     public void improveInfo() {
-        if (StringUtils4.isBlank(chapterId) || "-1".equals(chapterId)) {
-            this.chapterId = "-";
-        }
-
-        if (StringUtils4.isBlank(chapterName)) {
-            this.chapterName = "-";
+        if (!hasChapterId()) {
+            this.chapterId = NO_VALUE;
+        }
+
+        if (!isGiven(chapterName)) {
+            this.chapterName = NO_VALUE;
         }
 
         if (StringUtils4.isBlank(downloadSize)) {
-            this.downloadSize = "0";
+            this.downloadSize = NO_SIZE;
         }
     }
 
@@ -80,12 +94,104 @@
      * @return
      */
     public boolean isInvalidInfo() {
-        // Only startTime, errorCode, contentId and contentName are required; endTime, spId,
-        // chapter and file fields may be empty.
-        return StringUtils4.isEmpty(startTime)
-                || StringUtils4.isEmpty(errorCode)
-                || StringUtils4.isEmpty(contentId)
-                || StringUtils4.isEmpty(contentName);
+        // Contradictions do not count here; only a missing required field makes the info invalid.
+        return !listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty. Only startTime, errorCode, contentId and
+     * contentName are required; endTime, spId, chapter and file fields may be empty.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils4.isEmpty(startTime)) {
+            missing.add("startTime");
+        }
+        if (StringUtils4.isEmpty(errorCode)) {
+            missing.add("errorCode");
+        }
+        if (StringUtils4.isEmpty(contentId)) {
+            missing.add("contentId");
+        }
+        if (StringUtils4.isEmpty(contentName)) {
+            missing.add("contentName");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes details that do not fit together. They are advisory and leave isInvalidInfo
+     * unchanged. Placeholders count as absent, so the answer is the same before and after
+     * improveInfo.
+     */
+    public List<String> listContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (isGiven(endTime) && !isGiven(durationTime)) {
+            contradictions.add("endTime is set without durationTime");
+        }
+        if (isGiven(durationTime) && !isGiven(endTime)) {
+            contradictions.add("durationTime is set without endTime");
+        }
+        if (isGiven(chapterName) && !hasChapterId()) {
+            contradictions.add("chapterName is set without chapterId");
+        }
+        if (isSizeGiven(fileSize) && !isGiven(filePath)) {
+            contradictions.add("fileSize is set without filePath");
+        }
+        if (isGiven(endPosition) && !isGiven(startPosition)) {
+            contradictions.add("endPosition is set without startPosition");
+        }
+        // An empty state only means that no cache setter has run.
+        if (!StringUtils4.isEmpty(cacheState) && !isKnownCacheState()) {
+            contradictions.add("cacheState '" + cacheState + "' is unknown");
+        }
+        if (isSizeGiven(downloadSize) && !isGiven(url)) {
+            contradictions.add("downloadSize is set without url");
+        }
+        return contradictions;
+    }
+
+    /**
+     * Joins missing fields and contradictions with semicolons, missing fields first. The text is
+     * empty when there is nothing to report.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String field : listMissingFields()) {
+            appendProblem(text, field + " is missing");
+        }
+        for (String contradiction : listContradictions()) {
+            appendProblem(text, contradiction);
+        }
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, String problem) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(problem);
+    }
+
+    private static boolean isGiven(String value) {
+        return !StringUtils4.isBlank(value) && !NO_VALUE.equals(value);
+    }
+
+    private static boolean isSizeGiven(String size) {
+        return isGiven(size) && !NO_SIZE.equals(size);
+    }
+
+    /**
+     * -1 counts as no id, like a blank one or the placeholder.
+     */
+    private boolean hasChapterId() {
+        return isGiven(chapterId) && !"-1".equals(chapterId);
+    }
+
+    private boolean isKnownCacheState() {
+        return STATE_CACHED.equals(cacheState)
+                || STATE_UNCACHED.equals(cacheState)
+                || STATE_IDLE.equals(cacheState);
     }
 
     /**
@@ -135,7 +241,7 @@
      * Only the id is normalised here; a blank name stays as passed until improveInfo runs.
      */
     public ReaderCaptureInfo setChapterInfo(String chapterId, String chapterName) {
-        this.chapterId = StringUtils4.isBlank(chapterId) ? "-" : chapterId;
+        this.chapterId = StringUtils4.isBlank(chapterId) ? NO_VALUE : chapterId;
         this.chapterName = chapterName;
 
         return this;
